A quality-class tab does not follow a change of grade. Once it holds items, checking it for data only redraws them, even if they were loaded for another grade. Loading more then asks for a late page of the new grade and appends it to the old list, and a result still on its way is used as if nothing had changed. The tab should fetch the selected grade from its first page in all three cases. A list handed to the tab together with its grade should make that grade the selected one. Same-grade behaviour must stay as it is.

The fragment holds one selected grade group in SelectGrade, but nothing records which group the items on screen were loaded for. Every decision about whether to fetch, and which page to fetch, is therefore made without the one fact that matters after a switch. The parent page calls setGrade and CheckForDataToRefresh on these tabs, so a tab that is already filled when the grade changes is an ordinary situation and not an exotic one.

The first place it shows is CheckForDataToRefresh. Its only test is whether mmchannels is null or empty. Suppose a tab holds 30 items loaded for "高中" and the selection becomes "初中". The size is 30, the test is false, and the method goes to the else branch, which requests a layout and notifies the adapter. The user has picked one grade and is looking at another until something else happens to start a refresh.

The second place is load-more. onLoadMoreBegin increments page unconditionally. With the same tab at page 2 and the grade switched to "初中", the next pull makes page 3, so the request asks for page 3 of a grade whose pages 0 to 2 were never fetched. Because page is not 0, update does not clear newOne either, so whatever arrives goes behind the old items. The list becomes a mixture with a hole in it.

The third place is a result that is still in flight when the grade changes. update closes the indicator and, for page 0, clears newOne without asking which grade the request was made for. The answer to the old question is treated as the answer to the new one. The user sees the indicator close, which looks like success, though the chosen grade was never fetched.

So I need to remember two grades, and they are not the same thing. One is the group the shown list belongs to; the other is the group selected when the latest request started. If I kept only one and set it when the request starts, a request that ends in an exception would leave the field claiming the new grade while the old items are still displayed, and CheckForDataToRefresh would again be satisfied with them. With listGrade set only when a first page replaces the list, a failed switch stays visible as a mismatch and the next check tries again.

The comparison itself is small but needed in four spots, so I put it in a private isOtherGrade. It returns false for null, which covers a tab that has not received any list yet: such a tab goes through the existing empty test and keeps behaving as it does today. Calling equals on the remembered value and not on SelectGrade also means that a null selection does not make CheckForDataToRefresh throw where it does not throw now.

An obvious alternative is to make setGrade itself start a refresh. I do not want that. The parent probably sets the grade on tabs and then decides which one to check, so fetching inside the setter could send requests for tabs nobody is looking at, and could duplicate the refresh that the parent triggers itself. Keeping setGrade a plain store and letting the next check, load-more or arriving result notice the mismatch costs nothing until the tab is actually used.

For the in-flight case I considered closing the indicator and calling autoRefresh. That runs 100 ms or so later against a layout that is probably still animating shut, and a pull-to-refresh layout may ignore the call in that state. Setting page to 0 and calling reqData directly avoids the question, and returning before refreshFinish keeps the indicator open until the right result comes. It cannot loop by itself, because the second request records the current selection and is accepted unless the grade changes once more. The "logOut" marker is excluded: asking again straight after the re-login dialog would be pointless, so that notification continues down the path it takes today.

NotifyRecycleview needs attention too, because the parent hands over a list along with its own selected grade. If I recorded only listGrade there, a tab on the default "高中" that is given "初中" items would see a mismatch at the next check and replace them with the wrong grade. So an accepted list also sets SelectGrade. When the handed grade differs from the one shown before, page goes back to 0, since a count of, say, 2 belongs to the old list; a following load-more then asks for page 1. With an unchanged grade the counter is left alone, and a null grade leaves all three fields untouched.

With the new lines the earlier examples come out differently. The tab with 30 "高中" items and "初中" selected now has listGrade "高中", so CheckForDataToRefresh calls autoRefresh. A load-more at page 2 in that state sends page 0, and the first-page result clears newOne and sets listGrade to "初中"; the next load-more sends page 1. If the grade never changed, page 2 still becomes 3 and the check still only redraws.

One limit remains. Only the latest request's grade is remembered, so if two requests overlap, the earlier answer is judged by the later request's grade. They already share arrayList and page, so telling them apart would require tagging each request, which goes through the observable and is a bigger change than this one. I also leave the old items on screen while the replacement loads; blanking the list first would only add a flicker, and on a failed request it would leave the user with nothing.

A test should pin down the pairs that differ only in grade: a filled tab checked with the same grade and with another, and a load-more from page 2 in both situations, expecting pages 3 and 0. It should also deliver a result after setGrade has changed the selection and expect a new page 0 request with the shown list untouched, then deliver "logOut" in the same state and expect no further request. Last, it should hand over a list with a grade other than the selected one and expect the next check to redraw it and not fetch.

@@ -5,7 +5,8 @@
  * observer in init; it receives the result, moves to the UI thread and appends the items to
  * arrayList. It then filters arrayList into newOne, by grade alone for the "全部" key or by subject
  * and grade through toSecletArrayList, and hands newOne to the adapter. init must run first,
- * because it creates the adapter, list and observable that all of these share.
+ * because it creates the adapter, list and observable that all of these share. When the selected
+ * grade no longer matches the shown list or the running request, the first page is fetched again.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -63,9 +64,20 @@
     private String SelectGrade = "高中";
     /**
      * Page index sent with each request: 0 on refresh and incremented on each load-more, so after
-     * a refresh and two load-mores it is 2.
+     * a refresh and two load-mores it is 2. It goes back to 0 when the list has to start over for
+     * another grade.
      */
     private int page = 0;
+    /**
+     * Grade group the shown list belongs to; null until a first list has arrived. It is compared
+     * with SelectGrade to notice that the grade was changed after loading.
+     */
+    private String listGrade;
+    /**
+     * Value of SelectGrade when the latest request was started, so that update can tell whether
+     * the result still answers the current selection.
+     */
+    private String requestGrade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,11 +131,20 @@
     }
 
     /**
-     * Triggers a refresh when nothing has been loaded yet; otherwise it only redraws the data the
-     * adapter already holds.
+     * True when the given grade group is known and is not the selected one. Null means that
+     * nothing was loaded or requested yet, which does not count as a change.
+     */
+    private boolean isOtherGrade(String loadedGrade) {
+        return loadedGrade != null && !loadedGrade.equals(SelectGrade);
+    }
+
+    /**
+     * Triggers a refresh when nothing has been loaded yet or when the shown list belongs to
+     * another grade than the selected one; otherwise it only redraws the data the adapter already
+     * holds.
      */
     public void CheckForDataToRefresh() {
-        if (mmchannels == null || mmchannels.size() == 0)
+        if (mmchannels == null || mmchannels.size() == 0 || isOtherGrade(listGrade))
             autoRefresh();
         else {
             recyclerView.requestLayout();
@@ -146,6 +167,15 @@
             this.fragmentPageQualityClassNew = fragmentPageQualityClassNew;
             qualityContentAdapter.setData(channels);
             mmchannels = channels;
+            // The list arrives together with its grade, so later requests must ask for that grade
+            // too; the page count of a list for another grade is no longer valid.
+            if (grade != null) {
+                SelectGrade = grade;
+                if (isOtherGrade(listGrade)) {
+                    page = 0;
+                }
+                listGrade = grade;
+            }
             // Copying into newOne lets a following load-more page append to these items instead of
             // starting from an empty list.
             newOne.clear();
@@ -210,8 +240,15 @@
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             super.onLoadMoreBegin(frame);
-            // The page is advanced before the request so that update appends rather than replaces.
-            page++;
+            if (isOtherGrade(listGrade)) {
+                // The shown items belong to another grade, so there is nothing to append to; the
+                // first page of the selected grade replaces them.
+                page = 0;
+            } else {
+                // The page is advanced before the request so that update appends rather than
+                // replaces.
+                page++;
+            }
             reqData();
         }
     };
@@ -220,6 +257,8 @@
      * 请求数据
      */
     public void reqData() {
+        // setGrade may be called while the request is running; update compares against this.
+        requestGrade = SelectGrade;
         // The request runs off the UI thread; its results arrive later through update, and an
         // exception is only printed.
         new Thread(new Runnable() {
@@ -265,12 +304,21 @@
                             arrayList.addAll((ArrayList<QualityClass>) data);
                         }
                     }
-                    // The indicator is closed for every notification, including "logOut" and null
-                    // data.
+                    // The grade was changed while the request was running: its result is dropped
+                    // and the first page of the selected grade is fetched instead. The indicator
+                    // stays open until that result arrives.
+                    if (!"logOut".equals(data) && isOtherGrade(requestGrade)) {
+                        page = 0;
+                        reqData();
+                        return;
+                    }
+                    // The indicator is closed for every other notification, including "logOut" and
+                    // null data.
                     ptrClassicFrameLayout.refreshFinish();
                     String key = (String) getArguments().get("key");
                     // A first-page result replaces the shown items; later pages append to them.
                     if (page == 0) {
+                        listGrade = requestGrade;
                         newOne.clear();
                     }
                     if (key != null) {
